When a product's picture cannot be loaded, the vending screen shows an empty square where the image belongs, and nothing tells the customer that this is deliberate. Show a recognisable stand-in instead: a grey tile of the same size with the first letter or digit of the product name, in upper case, or a plain tile if the name has neither. Screen readers should still announce the full product name for it. The tile must hold steady while the status dots animate. A picture that is still loading or has loaded should look as it does today.

The product picture is drawn by a single Image call that takes whatever painter Coil provides and gives it a 168dp square. The request behind that painter sets a URL, cache policies, a fixed size and no crossfade, but nothing for the failure case. When the load fails, the painter has nothing to draw, while the square still takes up its space. The customer sees a gap above the name and price at the moment they are waiting for their item.

A machine probably meets this sooner or later: a dropped connection before the picture has been cached, or a stale URL on a product, is enough. The product itself is fine in both cases, so the screen should say what it can with the data it has. The name is always at hand, because it already serves as the content description of the picture, and its first character makes a simple marker that needs no new drawable.

Coil's request builder accepts an error drawable, and that would be the shortest route. It would show the same generic picture for every product, though, and would need a resource file. Reading the painter's state in the composable lets me draw a tile from the name with the colours and font the screen already uses. The decision is then a plain branch: the tile when the state is an error, the existing Image otherwise.

I do not treat loading as a case of its own. Coil's painter reports an empty state on first composition even when the picture is in the memory cache, so a loading tile would flash briefly before cached pictures. The request turns crossfade off so that cached pictures appear at once, and a flash of grey would work against that. Empty, loading and success therefore all go to the same Image call, with the same size, crop and description as now.

Reading the state brings a trap that has to be dealt with here. The request is currently built inline as the model argument, so every recomposition creates a new one, and each carries a fresh listener object from the bare listener call. Whether Coil regards two such requests as equal probably depends on its version. If it does not, a recomposition starts the load again. The dots already recompose this screen, and once I read the painter state, every state change does so too. A failed picture could then swing between error and loading without end, and the tile would flicker with it.

Remembering the request, keyed on the context and the image URL, closes that off. The dots and the state changes reuse one object, while a different product picture still gets a new request. The consequence is that a failed load is not attempted again merely because a dot appears; it stays failed until the URL or the context changes or the screen is entered afresh. For a screen this short-lived I think that is right, and it is what keeps the tile steady.

Take a product named "cold brew 330ml" whose URL cannot be reached. Under the present lines the Image occupies 168dp by 168dp and draws nothing. Under the new ones the painter's state becomes an error, the branch picks the tile, and the same 168dp square is light grey with a blue "C" in the centre. If the same product's picture loads, the state is a success and the Image call draws it cropped, as before.

The initial needs a little care. I look for the first character that is a letter or digit rather than taking the first character outright, so leading spaces, quotes or brackets do not end up on the tile: "(7-grain) bar" gives "7". A name such as "***" or an empty one finds no match, which yields an empty string and a plain grey tile rather than an exception. Upper-casing gives "cold brew" and "Cold brew" the same mark.

Accessibility should not get worse in the fallback. Left alone, the text inside the tile would be read out as a lone letter, which means nothing. The tile therefore clears the semantics of its contents and sets the product name as its content description, the same string the picture uses. The tile lives in a private composable that receives its size from the call site, so both branches keep the 168dp footprint and the column below does not shift when a load fails.

A Compose test with an image loader that always fails should check that a node with the product name as its description exists and that its size is 168dp. Changing the dots counter several times in that test should leave the loader with one request and the tile in place. A second test with a loader that succeeds should find the picture rather than the tile, and a name without letters or digits should compose cleanly. The function's signature does not change, so existing calls need no attention.

@@ -2,12 +2,15 @@
  * Composable screen shown while a product is vended: a title, the product's image, name and
  * formatted price, a spinner and an animated status line. It keeps no state of its own. The caller
  * owns dotsCount and animates the dots by changing it, and reading it here triggers recomposition.
- * The image loads asynchronously through Coil.
+ * The image loads asynchronously through Coil from a request remembered here; a lettered tile
+ * takes its place if the load fails.
  */
 package com.ixvivo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +21,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -75,8 +82,10 @@
             val context = LocalContext.current
             // Loads the image at a fixed 420x420 pixel size with memory, disk and network caching
             // enabled and no crossfade, so a cached copy can be reused and appears without fading.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
+            // Remembered so that recompositions caused by the dots or by the painter's own state
+            // reuse one request instead of starting the load again.
+            val imageRequest = remember(context, product.imageUrl) {
+                ImageRequest.Builder(context)
                     .data(product.imageUrl)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
@@ -84,18 +93,29 @@
                     .size(420, 420)
                     .crossfade(false)
                     .listener()
-                    .build(),
+                    .build()
+            }
+            val painter = rememberAsyncImagePainter(
+                model = imageRequest,
                 contentScale = ContentScale.Crop
             )
 
-            // Crops the image to fill a 168dp square; the product name doubles as its
-            // accessibility description.
-            Image(
-                painter = painter,
-                contentDescription = product.name,
-                modifier = Modifier.size(168.dp),
-                contentScale = ContentScale.Crop
-            )
+            // A failed load draws nothing, so a tile of the same size takes the image's place.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                ProductImageFallback(
+                    productName = product.name,
+                    modifier = Modifier.size(168.dp)
+                )
+            } else {
+                // Crops the image to fill a 168dp square; the product name doubles as its
+                // accessibility description.
+                Image(
+                    painter = painter,
+                    contentDescription = product.name,
+                    modifier = Modifier.size(168.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Keeps the name and price close together, 3dp apart, inside the looser 10dp spacing.
             Column(
@@ -154,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Stands in for a product image that cannot be loaded: a grey tile with the first letter or digit
+ * of the name, or a plain tile if there is none. Screen readers announce the full name.
+ */
+@Composable
+private fun ProductImageFallback(productName: String, modifier: Modifier) {
+    val initial = productName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(Color.LightGray)
+            .clearAndSetSemantics { contentDescription = productName },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AppColors.slotBlue,
+            fontFamily = poppins,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
